Finishing or cancelling registration leaves the user in the wrong place. The success dialog ("Please check your email first…") closes on a back press or an outside tap, and then nothing happens: the user stays on the filled-in form. If they tap Register again, the request goes out a second time for the same email and is likely refused. Even after tapping OK or Cancel, the registration screen stays under the login page, so Back reopens the old form. Both success and cancel should lead cleanly to a single login page, with the form closed for good.

The registration screen has two ways out: the Cancel button, handled by onCancelClick, and the success dialog built in checkEmailAlert. Both create an Intent for LoginPage and call startActivity on it. Neither finishes the registration activity, and neither sets any flags on the intent. The success dialog also sets no cancelable state, so AlertDialog's default applies. The back key or a tap outside the dialog dismisses it without running the positive button's listener.

That default causes the first problem. After postData.addUser returns true, register2edit calls checkEmailAlert(context, login). The only path to the login page is the OK button's onClick, which calls RegisterScreen.this.startActivity(nxtPage). If the user dismisses the dialog any other way, they are back on the registration form with every field still filled in. The account has been created, and nothing tells them to go anywhere.

Take one concrete run under the current lines. The user enters a valid first and last name, an email, and two matching passwords. Registration succeeds and the "Success" dialog appears. The user presses Back, and the dialog closes. The form looks untouched, so they press Register again. register2edit runs the same checks and calls addUser a second time with the same email. Since the account now exists, the server probably refuses it. The user then sees "Registration was unsuccessful, please ensure this email does not have a pre existing peppaca account tied to it" for an account they registered seconds ago. That message contradicts what actually happened.

The second problem is the back stack. LoginPage opens this screen with a plain Intent, and it very likely does not finish itself when it does. So the stack is probably LoginPage, then RegisterScreen. When the user taps OK or Cancel, a new LoginPage is pushed on top, giving LoginPage, RegisterScreen, LoginPage. Pressing Back from that login page brings the registration form back with the entered data. Repeating the cycle adds another LoginPage each time. After a successful registration, a user who wanders back onto that form is in the same duplicate-submission trap as before.

I want to fix both problems with one rule: leaving this screen for the login page always goes through the same route. That route asks for an existing login page to be reused, and it closes the registration activity. The success dialog should only offer that route, so it must not be dismissible by any other means.

For the dialog, the narrowest fix is builder.setCancelable(false) in checkEmailAlert. Then Back and outside taps do nothing, and OK is the only way out. I considered leaving the dialog cancelable and adding an OnCancelListener that also navigates. That would make a back press on a "Success" dialog jump to another screen, which is odd. It would also give two listeners to keep in sync. Only the success dialog gets this treatment. The error dialogs from alertError stay cancelable, because dismissing an error and staying on the form to correct it is exactly what should happen there.

For navigation, I'll add a small private helper in this class. It takes the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). Both onCancelClick and the OK listener in checkEmailAlert will call it. If LoginPage is already in the task below this screen, CLEAR_TOP brings that instance forward and clears what sits above it, including this activity. If LoginPage is not in the task, for example because it finished itself after all, a fresh one is started. In that case the explicit finish() is what takes the registration form off the stack. I keep finish() in both cases. It does no harm when CLEAR_TOP has already cleared the activity, and it covers the case where the flag has nothing to clear.

I do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing LoginPage instance is recreated rather than handed the intent through onNewIntent. That means LoginPage goes through its usual onCreate and shows clean fields. I don't have to assume it handles onNewIntent at all, which it probably does not.

I also considered passing only a flag into checkEmailAlert and building the LoginPage intent inside the helper. But checkEmailAlert is public and takes (Context, Intent). Changing its signature gains nothing, and register2edit already builds the intent. So the signature stays as it is, and the helper takes whatever intent it is given. The unused context parameter stays too. The same goes for onCancelClick(View): its name and parameter are bound from the layout, and only its body changes. The helper is private, so callers outside the class see no new member.

Some cases need checking. The OK button's listener runs just before AlertDialog dismisses the dialog, and that dismissal still follows, so calling finish() from it does not leave a window attached to a finishing activity. nxtPage is captured by the anonymous listener and is already effectively final; nothing about that changes. register2edit's failure branches are untouched. They still show alertError with the same texts, and the form stays open so the user can correct it. The "Intent login = new Intent(this,LoginPage.class)" line in register2edit still builds the intent before the success check, and that is harmless.

Robolectric tests build this activity and call register2edit(null) directly. The success path still shows a dialog with the same title, message and OK button, and the failure paths still show their messages. Clicking OK in a test still starts LoginPage, so the next started activity is unchanged apart from the added flag. The visible differences are that the success dialog can no longer be cancelled, and that the activity is finishing after OK or Cancel.

A good test would set up a successful registration and take the latest dialog. It should check that the dialog is not cancelable, or that a back press leaves it showing. Then it should click its positive button and assert three things: the next started intent targets LoginPage, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing() as true. A second test should call onCancelClick and assert the same three things. A third should keep a failure case, such as mismatched passwords, and assert that the activity is not finishing and that the "Passwords do not match" dialog can still be dismissed normally.

Here is the example from before under the new lines. The user registers successfully and sees "Success". Pressing Back now does nothing. Pressing OK returns them to the existing login page, the registration screen is gone, and a further Back leaves the login page instead of reopening the form. There is no longer a path back to Register with the same data, so the confusing "pre existing peppaca account" error cannot follow a successful sign-up. Pressing Cancel on an empty form likewise returns to the single login page and closes the form, instead of stacking another LoginPage on top.

The onCancelClick comment says it "takes the seller back to the login page". That is still true but incomplete, so I'll extend it to say the form is closed as well. I'll also give checkEmailAlert a short comment that states the dialog must be confirmed and where confirming leads, because before this it had no documentation at all.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * When cancel is clicked, this method is called. It takes the seller back to the login page.
+     * When cancel is clicked, this method is called. It takes the seller back to the login page
+     * and closes this registration form, so it is not left behind on the back stack.
      * @param view : the view that has been clicked
      */
     public void onCancelClick(View view){
         Intent cancel = new Intent(this,LoginPage.class);
-        startActivity(cancel);
+        returnToLogin(cancel);
     }
 
+    /**
+     * Shows the success message after a new account has been registered.
+     * The dialog can only be closed with its OK button, which takes the seller to the login page
+     * and closes this registration form, so the same account cannot be submitted twice.
+     * @param context : not used
+     * @param nxtPage : the intent leading to the login page
+     */
     public void checkEmailAlert(Context context,Intent nxtPage)   {
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -119,12 +127,14 @@
         // 2. Chain together various setter methods to set the dialog characteristics
         builder.setTitle("Success");
         builder.setMessage("Please check your email first to activate your account before logging in.");
+        // the account already exists at this point, so the seller must not be left on the filled out form
+        builder.setCancelable(false);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                RegisterScreen.this.startActivity(nxtPage);
+                RegisterScreen.this.returnToLogin(nxtPage);
             }
         });
         // 3. Build and show the AlertDialog
@@ -132,6 +142,17 @@
     }
 
 
+
+    /**
+     * Takes the seller back to the login page and closes this registration screen.
+     * An existing login page further down the back stack is reused instead of stacking a new one on top.
+     * @param nxtPage : the intent leading to the login page
+     */
+    private void returnToLogin(Intent nxtPage){
+        nxtPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nxtPage);
+        finish();
+    }
 
     public void alertError(String title,String message,Context context)  {
 
